The converter can turn maps into JSON text, but nothing outside the class can turn JSON text back into maps and lists. The reverse walk exists but is private and unreachable. Callers need a public way to parse a JSON object string into nested Maps and Lists.

Right now `toJson` is the only public method. `toMap` and `toList` already walk a `JSONObject` and `JSONArray` back into `HashMap` and `LinkedList` trees, keeping the same value kinds that `toJson` keeps. Both are private, and no public method calls them, so that half of the class is dead weight. Anyone who stored feedback parameters with `toJson` has no matching way to read them back. They would have to duplicate the walk or reach for `JSONObject` themselves.

I want a public `fromJson(String)` that mirrors `toJson`. It should fail softly in the same way: no exception escapes, and bad input gives a harmless default. The reverse of `toJson` returning "" is returning an empty map. For null or empty text I return a fresh `HashMap` without parsing. Otherwise I build a `JSONObject` from the text and hand it to `toMap`. I catch `Throwable`, as `toJson` does, so malformed text and very deep nesting both end in an empty map. I considered making `toMap` public instead. That would push parsing and its exceptions onto every caller, and it would expose the unchecked `Iterator` handling. A string entry point keeps the class symmetric. The result is a mutable `HashMap`, matching what `toMap` already returns.

This adds a method and changes nothing existing. `toJson(null)` still gives "", an empty map still gives "{}", and the mixed map with a Boolean and a null list element converts exactly as before. The header comment says `toJson` is the entry point and describes `toMap`/`toList` only as internal walks, so I update it to name the new reverse entry point.

Tests should pin the filtering through the round trip. `fromJson("{\"a\":1,\"b\":true,\"c\":[1,true,\"x\"]}")` should give a map with `a` = 1 and `c` = [1, "x"], with `b` absent. The number 1 probably comes back as an Integer from the org.json parser. `fromJson("not json")`, `fromJson("")` and `fromJson(null)` should all give an empty map. Passing the result of `toJson` on a map of strings and Integers should give back an equal map.

@@ -2,8 +2,8 @@
  * Converts nested Map and List trees into org.json objects, and back again. toJson is the entry
  * point; toJsonObject and toJsonArray recurse into each other and keep only String, Integer, Long,
  * Float, Double, Map and List values. Anything else, such as a Boolean or a null, is left out
- * without notice. toMap and toList walk JSONObject and JSONArray the other way and filter in the
- * same style.
+ * without notice. fromJson is the entry point for the way back: toMap and toList walk JSONObject
+ * and JSONArray the other way and filter in the same style.
  */
 package com.didichuxing.afanty.feedback.util;
 
@@ -35,6 +35,21 @@
             return jsonObject.toString();
         } catch (Throwable t) {
             return "";
+        }
+    }
+
+    /**
+     * Parses a JSON object text back into nested Maps and Lists through toMap. Returns an empty
+     * map for null or empty input, or when the text cannot be parsed as a JSON object.
+     */
+    public static Map<String, Object> fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return new HashMap<>();
+        }
+        try {
+            return toMap(new JSONObject(json));
+        } catch (Throwable t) {
+            return new HashMap<>();
         }
     }
 
